On the customer details screen the collapsible sections lose track of themselves. If the system recreates the screen, every section returns to its starting state, whatever the user had opened or closed. If a refresh brings a record that no longer has, say, any change entries, that section's header stays on screen with nothing under it, and tapping it leaves the next real tap doing nothing useful. Sections should come back as the user left them after recreation, an optional section should disappear while it has no rows, and tapping an empty one should change nothing.

The open state of the six sections lives in six booleans, isOpen1 to isOpen6, which all start as false. Nothing in the saved instance state mentions them, and onCreate receives savedInstanceState but hands it only to its superclass. A recreated activity therefore starts with fresh flags and fresh views. That matters on this screen, because its call button sends the user to dial rows, and the system is free to reclaim the activity while another app is in front.

The second problem sits in disPlayPhone. For the five optional sections it checks the row count and sets layout2 to layout6 to VISIBLE when there is at least one row. There is no else branch, and the comment above the method admits as much: a section shown by an earlier load is not hidden again on refresh. A record that loses its decision makers or change entries leaves a bare header behind.

The third problem follows from the second. The tv_change_info branch flips isOpen6 on every tap but animates only when flex_change_info has children. The other optional sections have no such check, so a stale header there opens an empty body. The flag and what is on screen can drift apart only for change info, but that is enough to make a later tap behave wrongly.

A concrete sequence shows it. Change info starts with four rows and is closed, so isOpen6 is false. A refresh brings zero rows and layout6 stays visible. The user taps the header: isOpen6 becomes true and nothing moves. Another refresh brings two rows. The user taps again, isOpen6 becomes false, and closeAnimate runs on a body that is already closed. Only a further tap opens it. With the new behaviour the zero-row refresh hides layout6, so there is no header to tap, and the flag remains false. After two rows arrive, the first tap opens the section.

I could patch each spot separately: an else branch for each of the five wrappers, six more booleans written to and read from a bundle, and a moved flip for change info. That would add yet another set of parallel lists to a class that already spells the sections out in the fields, the listeners, the click switch and the visibility checks. The existing numbering is already a trap, since isOpen3 belongs to business info and isOpen4 to shareholders.

So I prefer to describe each section once, as a small private inner class that holds the header, the body, the row container, the optional wrapper and the open flag. Toggling, restoring and showing or hiding the wrapper then become loops or single calls over one list. It is an inner class rather than a separate file because it needs nav_up, nav_down and the two animation methods of the activity, and nothing outside has a use for it.

Base info is the odd one out in two ways. It starts open, and its flag currently means collapsed, which is why its branch calls closeAnimate when isOpen1 is true. I give every flag the same meaning, open, and start base info at true and the others at false. The first tap on base info then turns true into false and closes it, and the first tap on any other section opens it, exactly as the present branches do.

Base info also has no wrapper in disPlayPhone, so I pass null for it. That null has a clear meaning: this section is not optional, its visibility is never touched, and its header keeps reacting even without rows, as it does today. For the five with a wrapper, a tap with an empty row container returns before the flag is touched. That generalises the child count check that change info already has and fixes its ordering.

For recreation I store one boolean per section in a boolean array, in list order. If the user closes base info and opens business info, the array is false, false, true, false, false, false. Under the present code the new instance shows base info open and business info closed; under the new code both come back as left. On a first launch savedInstanceState is null, the lookup gives no array, and the starting states stand.

Restoring should not animate. The user did not tap anything, and six bodies sliding at once on the way back in would be noise. Restoring therefore sets the flag, the body's visibility and the arrow directly, using the same icons as the tap path: nav_up for open and nav_down for closed. It has to run after initView, because that is where the section list is built and where the arrow drawables are loaded, so I place it right after onCreatePopupWindow and before the first request.

Restoring also happens before any rows exist, and that is fine. An open optional section gets a visible body, while its wrapper is left alone until disPlayPhone runs with the loaded record. The same reasoning covers a section that empties on one refresh and fills on the next: only the wrapper goes away in between, and the open flag and body keep the user's choice. I assume each wrapper encloses its header and body, which the layout should confirm.

The click switch keeps one group of case labels for the six headers and passes the view id on to find the matching section. I keep dispatch by id in onClick rather than giving each section its own listener, because, the image grid aside, every other clickable view this class sets up goes through the same method. The bound view fields keep their names and types, which the generated view binding class relies on, and the customer list adapter opens the activity by its class, which is unchanged.

I declare onSaveInstanceState public, as this class already does with onDestroy, so it compiles whichever visibility the base activity uses. Three comments need to change with the behaviour: the one on the wrapper fields, the one above disPlayPhone that says sections are only ever switched to VISIBLE, and the one on the flags themselves. The overview at the top of the file should mention the saved state too.

Tests should pin down the starting states first: one tap closes base info and one tap opens each of the others. Next comes recreation, with base info closed and business info open, checking bodies and arrows on the new instance. Then a refresh from four change rows to none should hide layout6, and a following refresh with two rows should show it again with its earlier open state. Finally, a click delivered to an empty change info header should leave its flag alone, while one on base info without rows should still toggle.

@@ -6,7 +6,8 @@
  * group tags; requestCommunicateSuccess fills in the latest summary and its image grid. While the
  * activity is registered (onCreate to onDestroy), EventBus events carrying one of the two refresh
  * styles re-run the matching request. Header taps slide sections in and out, and the call button
- * opens a bottom dialog of dial rows.
+ * opens a bottom dialog of dial rows. Which sections are open is kept in the saved instance state,
+ * so a recreated screen comes back the way the user left it.
  */
 package com.dormevik.happyselling.ui;
 
@@ -149,7 +150,7 @@
     ScrollView scrollView;
     /**
      * Wrappers for the decision, business, shareholder, main-person and change sections, in that
-     * order from layout2 to layout6; disPlayPhone makes each visible once its container has rows.
+     * order from layout2 to layout6; disPlayPhone shows each one only while its container has rows.
      */
     @BindView(R.id.layout2)
     LinearLayout layout2;
@@ -216,15 +217,10 @@
      */
     private CustomerListDetailBean mDataBean;
     /**
-     * Per-section toggle flags. The numbering does not follow section order: isOpen3 belongs to
-     * business info and isOpen4 to shareholders.
-     */
-    private boolean isOpen1 = false;
-    private boolean isOpen2 = false;
-    private boolean isOpen3 = false;
-    private boolean isOpen4 = false;
-    private boolean isOpen5 = false;
-    private boolean isOpen6 = false;
+     * The six collapsible sections, in the order initSections adds them. The saved open states are
+     * matched to the sections by this order.
+     */
+    private final List<Section> mSections = new ArrayList<>();
     @BindView(R.id.ll_Communicate_content)
     LinearLayout ll_Communicate_content;
     /**
@@ -238,6 +234,11 @@
      */
     public static final String REFRESH_DATAIL = "refresh_datail";
     public static final String REFRESH_COMMUNICATE = "refresh_communicate";
+
+    /**
+     * Saved instance state key for the open flags, one boolean per entry of mSections.
+     */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
 
     @Override
     public int getContentViewId() {
@@ -258,6 +259,8 @@
         initData();
         initView();
         onCreatePopupWindow();
+        // Needs the section list and the arrow icons, both of which initView prepares.
+        restoreSections(savedInstanceState);
         Presenter.requestData(Tid, "");
         // The detail and summary requests are independent, and each reply arrives through its own
         // callback.
@@ -277,6 +280,33 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openStates = new boolean[mSections.size()];
+        for (int i = 0; i < openStates.length; i++) {
+            openStates[i] = mSections.get(i).isOpen;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, openStates);
+    }
+
+    /**
+     * Puts every section back into its saved state. On a first launch there is nothing saved and
+     * the sections keep their starting states.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openStates = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (openStates == null) {
+            return;
+        }
+        for (int i = 0; i < mSections.size() && i < openStates.length; i++) {
+            mSections.get(i).restore(openStates[i]);
+        }
+    }
 
     private void initData() {
         // Example: a 1080 px screen with 60 px from dp2px gives (1080 - 60) / 2 = 510 px for
@@ -369,12 +399,23 @@
         ll_group_manager.setOnClickListener(this);
         tv_communicate.setOnClickListener(this);
         btn_call.setOnClickListener(this);
-        tv_base_info.setOnClickListener(this);
-        tv_decision_info.setOnClickListener(this);
-        tv_shareholder_info.setOnClickListener(this);
-        tv_business_info.setOnClickListener(this);
-        tv_main_person_info.setOnClickListener(this);
-        tv_change_info.setOnClickListener(this);
+        initSections();
+    }
+
+    /**
+     * Describes each collapsible section once. Base info starts open and has no wrapper, because
+     * it is always shown; the other five start closed and are shown only while they have rows.
+     */
+    private void initSections() {
+        mSections.add(new Section(tv_base_info, ll_base_info, flex_base_info, null, true));
+        mSections.add(new Section(tv_decision_info, ll_decision_info, flex_decision_info, layout2, false));
+        mSections.add(new Section(tv_business_info, ll_business_info, flex_business_info, layout3, false));
+        mSections.add(new Section(tv_shareholder_info, ll_shareholder_info, flex_shareholder_info, layout4, false));
+        mSections.add(new Section(tv_main_person_info, ll_main_person_info, flex_main_person_info, layout5, false));
+        mSections.add(new Section(tv_change_info, ll_change_info, flex_change_info, layout6, false));
+        for (Section section : mSections) {
+            section.header.setOnClickListener(this);
+        }
     }
 
     /**
@@ -499,58 +540,14 @@
                 bundle.putString("key_custid", Tid);
                 switchToActivity(CommunicateSummaryListActivity.class, bundle);
                 break;
+            // All section headers behave alike; the id picks the section.
             case R.id.tv_base_info:
-                // For base info the flag means collapsed: the first tap turns it true and closes
-                // the section, while every other section opens on its first tap.
-                isOpen1 = !isOpen1;
-                if (isOpen1) {
-                    closeAnimate(ll_base_info, tv_base_info, nav_down);
-                } else {
-                    openAnimate(ll_base_info, tv_base_info, nav_up);
-                }
-                break;
             case R.id.tv_decision_info:
-                isOpen2 = !isOpen2;
-                if (isOpen2) {
-                    openAnimate(ll_decision_info, tv_decision_info, nav_up);
-                } else {
-                    closeAnimate(ll_decision_info, tv_decision_info, nav_down);
-                }
-                break;
             case R.id.tv_shareholder_info:
-                isOpen4 = !isOpen4;
-                if (isOpen4) {
-                    openAnimate(ll_shareholder_info, tv_shareholder_info, nav_up);
-                } else {
-                    closeAnimate(ll_shareholder_info, tv_shareholder_info, nav_down);
-                }
-                break;
             case R.id.tv_business_info:
-                isOpen3 = !isOpen3;
-                if (isOpen3) {
-                    openAnimate(ll_business_info, tv_business_info, nav_up);
-                } else {
-                    closeAnimate(ll_business_info, tv_business_info, nav_down);
-                }
-                break;
             case R.id.tv_main_person_info:
-                isOpen5 = !isOpen5;
-                if (isOpen5) {
-                    openAnimate(ll_main_person_info, tv_main_person_info, nav_up);
-                } else {
-                    closeAnimate(ll_main_person_info, tv_main_person_info, nav_down);
-                }
-                break;
             case R.id.tv_change_info:
-                isOpen6 = !isOpen6;
-                // The flag flips on every tap, but the section animates only when it has rows.
-                if (flex_change_info.getChildCount() > 0) {
-                    if (isOpen6) {
-                        openAnimate(ll_change_info, tv_change_info, nav_up);
-                    } else {
-                        closeAnimate(ll_change_info, tv_change_info, nav_down);
-                    }
-                }
+                toggleSection(v.getId());
                 break;
 
             // Same hand-off to the input screen as the right icon, after closing the popup.
@@ -619,6 +616,15 @@
     }
 
 
+    private void toggleSection(int headerId) {
+        for (Section section : mSections) {
+            if (section.header.getId() == headerId) {
+                section.toggle();
+                return;
+            }
+        }
+    }
+
     private void callPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
@@ -630,9 +636,9 @@
     }
 
     /**
-     * Call rows follow the current numbers. Sections are only ever switched to VISIBLE, so a
-     * section shown by an earlier load is not hidden again on refresh. It reads child counts, so
-     * it must run after bindData has filled the sections.
+     * Call rows follow the current numbers, and each optional section is shown only while it has
+     * rows, so a refresh can also hide one. It reads child counts, so it must run after bindData
+     * has filled the sections.
      */
     private void disPlayPhone() {
         if (!TextUtils.isEmpty(mDataBean.getCusPhone())) {
@@ -657,26 +663,9 @@
             tv_call_decision_two.setVisibility(View.GONE);
         }
 
-        // Base info has no wrapper here; only the five optional sections are revealed by their row
-        // counts.
-        if (flex_decision_info.getChildCount() > 0) {
-            layout2.setVisibility(View.VISIBLE);
-        }
-
-        if (flex_business_info.getChildCount() > 0) {
-            layout3.setVisibility(View.VISIBLE);
-        }
-
-        if (flex_shareholder_info.getChildCount() > 0) {
-            layout4.setVisibility(View.VISIBLE);
-        }
-
-        if (flex_main_person_info.getChildCount() > 0) {
-            layout5.setVisibility(View.VISIBLE);
-        }
-
-        if (flex_change_info.getChildCount() > 0) {
-            layout6.setVisibility(View.VISIBLE);
+        // Base info has no wrapper; only the five optional sections follow their row counts.
+        for (Section section : mSections) {
+            section.updateWrapper();
         }
 
 
@@ -1016,4 +1005,58 @@
         // Pairs with the registration in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One collapsible section: the tappable header, the body that slides, the container of its
+     * rows and, for an optional section, the wrapper around it all.
+     */
+    private class Section {
+        private final TextView header;
+        private final LinearLayout body;
+        private final FlexboxLayout rows;
+        /**
+         * Null for a section that is always shown.
+         */
+        private final LinearLayout wrapper;
+        private boolean isOpen;
+
+        Section(TextView header, LinearLayout body, FlexboxLayout rows, LinearLayout wrapper, boolean isOpen) {
+            this.header = header;
+            this.body = body;
+            this.rows = rows;
+            this.wrapper = wrapper;
+            this.isOpen = isOpen;
+        }
+
+        void toggle() {
+            // An optional section without rows has nothing to slide, so its flag stays as it is.
+            if (wrapper != null && rows.getChildCount() == 0) {
+                return;
+            }
+            isOpen = !isOpen;
+            if (isOpen) {
+                openAnimate(body, header, nav_up);
+            } else {
+                closeAnimate(body, header, nav_down);
+            }
+        }
+
+        /**
+         * Applies a saved state at once, without the slide animation.
+         */
+        void restore(boolean open) {
+            isOpen = open;
+            body.setVisibility(open ? View.VISIBLE : View.GONE);
+            header.setCompoundDrawables(null, null, open ? nav_up : nav_down, null);
+        }
+
+        /**
+         * Leaves the open flag alone, so a section that gets rows again reappears as it was.
+         */
+        void updateWrapper() {
+            if (wrapper != null) {
+                wrapper.setVisibility(rows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
